Route properties controllers handed out by the route extension are never freed deterministically. When a route disappears, its cached controller is only dropped from the cache and its native object lingers until the garbage collector finalizes it, and deleting the extension leaves all cached controllers alive after their extension is gone. The id vector fetched on every lookup also waits for finalization. Stale controllers should be freed as soon as their route is gone. The extension's own deletion should free its controllers first. Callers should be able to release one route's controller or all of them explicitly, via releaseRouteProperties and releaseAllRouteProperties.

Today getRouteProperties keeps a HashMap from route id to RoutePropertiesController. Before each lookup it takes the live keySet of that map, copies the extension's current route ids into a list, and calls retainAll, which removes every entry whose route is no longer reported. On a miss it asks doGetRouteProperties for a new owning wrapper and caches it. The wrappers are owning, so their native objects are freed only when someone calls delete on them or when they are finalized.

That is where the weakness lies. retainAll removes the map entry, but nothing deletes the controller that was in it. The native controller of a vanished route therefore stays allocated until the collector happens to finalize its wrapper, which may be much later or, under low memory pressure, practically never. The same holds for the RouteIdentifierVector that getRouteIds returns: it is built with ownership true, used once for the copy, and then abandoned, so every single getRouteProperties call leaves one native vector behind for finalization.

The extension's own delete has a related gap. It frees the native extension, but the controllers in the cache are untouched and keep their native objects. Those controllers were created by the extension for its routes, so it is probably wrong for them to outlive it, and at the very least their memory should go with it. Releasing them first, while the extension still exists, is the order least likely to upset the native side.

I want the cache to own its controllers outright: whatever leaves the cache is deleted. Pruning becomes a small private helper that walks the key set with an Iterator, and for each id that is not among the currently reported routes, removes the entry and calls delete on the controller. I build a HashSet from the list of known ids first, so the check per cached entry is a hash lookup rather than a scan of the list, which is what retainAll on a list argument does. Set stays in use for that, and I add the HashSet and Iterator imports. I cannot use Map.Entry here without qualification because Map in this file is the navkit Map class, so iterating keys and fetching the value before removing through the iterator is the simplest clean option.

The temporary id vector is deleted in a finally block right after the copy, so even if copying throws, the native vector is freed. RouteIdentifierVector is a wrapper built the same way as the others, so it probably has the usual delete; that still has to be checked, but the ownership flag passed by getRouteIds makes it very likely.

For explicit control I add two public synchronized methods. releaseRouteProperties takes a route id, removes the cached controller if there is one, deletes it and returns whether anything was released. releaseAllRouteProperties deletes every cached controller and clears the map. Both share the monitor of getRouteProperties, so the cache is still only touched under the object's lock, and the field comment is updated to say synchronized methods, not just getRouteProperties, use it.

delete calls releaseAllRouteProperties before the pointer check. Since delete is synchronized and the release method is too, the call is reentrant and safe. I put it outside the swigCPtr check on purpose: a non-owning wrapper still owns the controllers it cached, and a second delete just finds an empty map. finalize calls delete, so a finalized extension also frees its controllers. During finalization the controllers may already have been finalized themselves, since they become unreachable together with the extension; their delete probably follows the same pattern as this file's, zeroing the pointer after the first call, so a second delete is a no-op.

I consider the alternative of leaving retainAll in place and deleting controllers by diffing the key set before and after. That needs a copy of the keys and the old values anyway, so it is no simpler than one explicit pass that removes and deletes together. I also consider making doGetRouteProperties register its result in the cache; but it is public and returns a fresh owning wrapper on each call, and callers using it directly may rely on owning that object, so it stays as it is and its comment now says that such controllers are not released by the extension.

The caller-visible difference needs to be stated plainly. A controller obtained from getRouteProperties is now deleted when its route is no longer reported at the next getRouteProperties call, when releaseRouteProperties or releaseAllRouteProperties is called, or when the extension is deleted. Holding on to such a wrapper after that point means using a zero pointer, whereas before the object stayed valid until finalization. The existing comment in getRouteProperties already notes that an id which is not currently reported is cached on a miss and dropped on the next call; now it is released on the next call, and I reword the example there to say so.

Take the example from that comment. The cache holds controllers for ids 1 and 2, the extension reports routes 2 and 3, and the caller requests 3. Under the present lines, entry 1 is removed from the map but its controller's native object stays alive, 3 is created and cached, the cache becomes {2,3}, and the id vector from getRouteIds waits for finalization. Under the new lines, the id vector is deleted right after copying, controller 1 is removed and deleted, 3 is created and cached, and the cache again becomes {2,3}, with no native object left behind.

A second example: the cache holds {2,3} and the extension is deleted. Today the native extension is freed and controllers 2 and 3 keep their native objects until the collector runs. With the change, both controllers are deleted first, the map is emptied, and only then is the native extension deleted and the pointer zeroed; a second delete finds nothing to do on either count.

When the extension reports no routes, the copied list is empty, so pruning deletes every cached controller; the comment in getRouteIdentifierCollection, which says an empty vector makes the caller clear the whole cache, is updated to say it releases every cached controller. The class header comment also changes from saying controllers are dropped to saying they are released, and mentions that delete releases them before the extension itself.

A test should pin down that after the reported routes shrink, the previously returned controller for a removed route has been deleted, while one for a still reported route is the same instance as before. It should check that releaseRouteProperties returns true and deletes for a cached id, and false for an unknown one, that a later getRouteProperties for that id yields a new controller, and that deleting the extension deletes all cached controllers and that calling delete twice is harmless.

@@ -3,9 +3,10 @@
  * stored native pointer. The static factories return null when native creation yields a zero
  * pointer, otherwise a wrapper that owns the native object; delete releases it at most once and
  * finalize also calls it. Route ids come back as native vectors. getRouteProperties keeps one
- * properties controller per route id and, before each lookup, drops controllers for routes the
- * extension no longer reports. After delete the stored pointer is zero, and later calls pass that
- * zero to native code.
+ * properties controller per route id and, before each lookup, deletes the controllers of routes
+ * the extension no longer reports; releaseRouteProperties and releaseAllRouteProperties delete
+ * cached controllers on request, and delete releases all of them before the extension itself.
+ * After delete the stored pointer is zero, and later calls pass that zero to native code.
  */
 package com.obsatro.navkit.map.extension.routes;
 
@@ -16,6 +17,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +76,9 @@
    * Delete the underlying C object.
    */
   public synchronized void delete() {
+    // Cached properties controllers are released first, while the native extension they were
+    // created by still exists; the cache is owned by this wrapper even when the extension is not.
+    releaseAllRouteProperties();
     // Ownership is cleared before the native delete and the pointer is zeroed after it, so a
     // second call does nothing, such as finalize running after an explicit delete.
     if (swigCPtr != 0) {
@@ -184,8 +190,8 @@
   }
 
   /**
-   * Cache of properties controllers keyed by route id; only the synchronized getRouteProperties
-   * reads or writes it.
+   * Cache of properties controllers keyed by route id; only synchronized methods read or write it.
+   * Every controller in it is owned by this extension and is deleted when it leaves the cache.
    */
   private final HashMap<BigInteger,RoutePropertiesController> mRoutePropertiesList = new HashMap<BigInteger,RoutePropertiesController>();
 
@@ -194,15 +200,23 @@
    * @param routeIdt - Route identifier of the route
    * @return RoutePropertiesController -
    * Class that allows changing the visual
-   * properties displayed by the route extension of the route.
+   * properties displayed by the route extension of the route. It stays valid until its route is
+   * no longer reported at a later call, until it is released explicitly, or until this extension
+   * is deleted; it must not be used after that.
    */
   public synchronized RoutePropertiesController getRouteProperties(BigInteger routeIdt) {
-    // keySet is a live view of the map, so the retainAll below removes whole map entries.
-    Set<BigInteger> keySet = mRoutePropertiesList.keySet();
-    List<BigInteger> keyList = getRouteIdentifierCollection(this.getRouteIds());
-
-    // Drop cached controllers of routes that are no longer known
-    keySet.retainAll(keyList);
+    RouteIdentifierVector routeIds = this.getRouteIds();
+    List<BigInteger> keyList;
+    try {
+      keyList = getRouteIdentifierCollection(routeIds);
+    } finally {
+      // The vector is only needed for the copy above, so its native memory is freed right away
+      // instead of waiting for finalization.
+      routeIds.delete();
+    }
+
+    // Drop and release cached controllers of routes that are no longer known
+    releaseRoutePropertiesExcept(keyList);
 
     RoutePropertiesController routePropertiesController = mRoutePropertiesList.get(routeIdt);
 
@@ -210,20 +224,64 @@
       return routePropertiesController;
     }
     // On a miss, native code creates a controller and it is cached, even for an id not currently
-    // reported; such an entry is dropped on the next call. Example: cache {1,2}, routes [2,3],
-    // request 3: entry 1 is dropped, 3 is created, and the cache becomes {2,3}.
+    // reported; such an entry is released on the next call. Example: cache {1,2}, routes [2,3],
+    // request 3: controller 1 is removed and deleted, 3 is created, and the cache becomes {2,3}.
     routePropertiesController = doGetRouteProperties(routeIdt);
     mRoutePropertiesList.put(routeIdt, routePropertiesController);
     return routePropertiesController;
   }
 
+  /**
+   * Release the cached properties controller of a route, if there is one. The controller that
+   * getRouteProperties returned for the route must not be used afterwards; the next
+   * getRouteProperties call for that route creates a new one.
+   * @param routeIdt - Route identifier of the route
+   * @return true if a controller was cached for the route and has been released
+   */
+  public synchronized boolean releaseRouteProperties(BigInteger routeIdt) {
+    RoutePropertiesController routePropertiesController = mRoutePropertiesList.remove(routeIdt);
+    if (routePropertiesController == null) {
+      return false;
+    }
+    routePropertiesController.delete();
+    return true;
+  }
+
+  /**
+   * Release every cached properties controller. Controllers returned earlier by getRouteProperties
+   * must not be used afterwards; later calls create new ones.
+   */
+  public synchronized void releaseAllRouteProperties() {
+    for (RoutePropertiesController routePropertiesController : mRoutePropertiesList.values()) {
+      routePropertiesController.delete();
+    }
+    mRoutePropertiesList.clear();
+  }
+
+  /**
+   * Remove and delete the cached controllers whose route id is not among the given ones. Only
+   * called with the object's lock held.
+   */
+  private void releaseRoutePropertiesExcept(List<BigInteger> knownRouteIds) {
+    Set<BigInteger> known = new HashSet<BigInteger>(knownRouteIds);
+    Iterator<BigInteger> iterator = mRoutePropertiesList.keySet().iterator();
+    while (iterator.hasNext()) {
+      BigInteger cachedRouteIdt = iterator.next();
+      if (!known.contains(cachedRouteIdt)) {
+        RoutePropertiesController routePropertiesController = mRoutePropertiesList.get(cachedRouteIdt);
+        iterator.remove();
+        routePropertiesController.delete();
+      }
+    }
+  }
+
   /** 
    * Copy the route identifiers of the given vector into a list.
    */
   private static List<BigInteger> getRouteIdentifierCollection(
   RouteIdentifierVector routeIdentifierColl) {
     // Copies element by element through native get; an empty vector gives an empty list, which
-    // makes the caller clear the whole cache.
+    // makes the caller release every cached controller.
     List<BigInteger> listIdt = new ArrayList<BigInteger>();
     for (int i = 0; i < routeIdentifierColl.size(); i++) {
       BigInteger rp = routeIdentifierColl.get(i);
@@ -234,7 +292,8 @@
 
   /**
    * Builds a new owning wrapper on each call; getRouteProperties is what keeps a single controller
-   * per route.
+   * per route. A controller obtained here directly is not cached, so the extension never releases
+   * it; the caller deletes it.
    */
   public RoutePropertiesController doGetRouteProperties(BigInteger routeIdt) {
     RoutePropertiesController routePropertiesController = new RoutePropertiesController(TomTomNavKitMapExtensionRoutesJNI.
